The requests list test only reads and taps the first row. A list that repeated the first request in every row, or always opened the first request on a tap, would still pass. We want the tests to also confirm that the second row shows its own type, driver, truck, value and date and opens its own request, because managers act on whichever row they tap.

The present test lays out the recycler, takes the view holder at adapter position 0 and checks its texts, starting with "Combustível". It then taps that same view and expects the started intent to carry 7 under "id". Its comment explains that a missing extra would show up as the default 0. That guards against losing the id, but not against using the wrong one, since the only row it touches is also the first item. Position 0 is where an indexing mistake is least visible.

Suppose the row binding, or the click handler behind it, always took the first element of the list. Under the present lines, position 0 still reads "Combustível" and the tap still sends 7, so everything passes. With the second row checked, position 1 must read "Pedágio" and the tap must send 8. The same mistake would then give "Combustível" at the first text assertion, or 7 where 8 is expected if only the click were wrong.

I prefer a separate test to more assertions at the end of the existing one. A failure then says directly that the second row is at fault, and the started activity read after the tap belongs to one click only. The layout steps are needed in both tests, so I move them into a small private helper, linha, that takes the recycler and a position and returns the bound row view. The existing test calls it with 0 and keeps its measure and layout sizes, so what it checks stays the same.

The sample data has to make a mix-up visible. Type, driver, truck, value and date therefore all differ between the two requests, and the new test checks each of them. Status is "Pendente" on both, which suits the default filter, so comparing it would prove nothing about which item was bound and I leave it out. Both requests carry a driver and a truck, because how a row looks without them is a separate question that I do not want to settle by guesswork here. The value 10 is written without decimals on purpose: it should appear as "R$ 10,00", a useful companion to the 1234.5 in the first row. The date 2024-05-11T08:00:00 should read "11/05/2024 08:00", which also pins the leading zero of the hour.

One assumption needs care: position 1 only has a view holder if the second row starts within the 1920 pixels of height given to the recycler. Row items are probably far shorter than that, so the second one should be bound after the same layout pass. If it were not, the non-null assertion in the helper would fail loudly rather than let the test pass without checking anything. Only test code is involved, so the screen itself behaves as before.

@@ -65,10 +65,7 @@
         assertEquals("2 solicitações · R$ 1.244,50", activity.findViewById<TextView>(R.id.txtSubtitulo).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txtVazio).visibility)
 
-        // Lays out the list so that position 0 has a bound view holder to read from.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = linha(recycler, 0)
         fun texto(id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals("Combustível", texto(R.id.txtTipo))
         // Driver and truck are joined with " / ".
@@ -83,6 +80,37 @@
         // The extra must carry 7 from the tapped row. The default of 0 would show up as a
         // mismatch.
         assertEquals(7, started.getIntExtra("id", 0))
+    }
+
+    /**
+     * Lays out the list so that [posicao] has a bound view holder, and returns that row's view.
+     */
+    private fun linha(recycler: RecyclerView, posicao: Int): View {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        return recycler.findViewHolderForAdapterPosition(posicao)!!.itemView
+    }
+
+    @Test
+    fun secondRowShowsAndOpensItsOwnRequest() {
+        // Every field checked below differs between the rows, so a mix-up with the first one fails.
+        val activity = abrir("""[
+            {"id":7,"tipoNome":"Combustível","valorSolicitado":1234.5,"statusNome":"Pendente",
+             "dataHora":"2024-05-10T14:30:00","motorista":"Motorista A","caminhao":"ABC1D23"},
+            {"id":8,"tipoNome":"Pedágio","valorSolicitado":10,"statusNome":"Pendente",
+             "dataHora":"2024-05-11T08:00:00","motorista":"Motorista B","caminhao":"XYZ4E56"}]""")
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("rows") { recycler.adapter?.itemCount == 2 }
+
+        val row = linha(recycler, 1)
+        fun texto(id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals("Pedágio", texto(R.id.txtTipo))
+        assertEquals("Motorista B / XYZ4E56", texto(R.id.txtMotorista))
+        assertEquals("R$ 10,00", texto(R.id.txtValor))
+        assertEquals("11/05/2024 08:00", texto(R.id.txtData))
+
+        row.performClick()
+        assertEquals(8, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
     }
 
     @Test
